The click wiring in MineFragment_ViewBinding is hard to maintain. Twenty-nine clickable ids are each spelled out as a full Utils.findRequiredView call with the same description string. A separate loop then attaches the listener using a hard-coded bound of 29, and a comment warns that this number must be kept in step with the array by hand.

Adding or dropping a clickable view today means editing two places. If they disagree, views silently go without a listener, or the loop runs past the end of the array.

The ids should be listed once, and the count should follow from that list. Behaviour must stay as it is now: the same lookup order, the same error texts, and listeners set only after every lookup succeeds.

The constructor first binds 21 fields through Utils.findRequiredViewAsType. It then builds the clickViews array inline from 29 calls of the form Utils.findRequiredView(source, R.id.something, "method 'onViewClicked'"). Only the id changes from one call to the next. Every call repeats the source argument and the description string.

After the array is built, a separate statement runs for (int i = 0; i < 29; i++) and sets the shared onViewClicked listener on each element. The comment above that loop states the weakness plainly. The literal 29 must match the number of entries, or trailing views miss their listener, or the index runs off the end of the array.

The root cause is that one fact, the set of clickable ids, has two representations: the array literal and the loop bound. Nothing in the code ties them together. Someone adding a new entry, say for another row in the mine page, has to remember to bump the number. If they forget, the new view simply does nothing when tapped, with no exception.

My fix has two parts. The ids move into a single private static final int array, CLICK_IDS, in the order they are looked up today. The constructor then sizes clickViews from CLICK_IDS.length and fills it in a loop, passing the same "method 'onViewClicked'" description to each lookup. After that, the listener is set by iterating over clickViews itself, so the bound can no longer drift. Adding a clickable view becomes a one-line change in the id table.

The code points at another option: reuse the target fields for the ids that are also bound as fields, such as mSettingIv, mQrCodeLl, mUserInfoLl and shopIcon, instead of looking them up again. That would make the click list a mix of field references and id lookups. The list would be harder to read, and it would still need its own entries. The duplicate lookups are cheap and cannot fail, because the same ids were already found a few lines earlier. Keeping one uniform id table is simpler. I keep the existing remark about those ids and move it onto the table, since that is where a reader now meets them.

I also considered folding the listener assignment into the lookup loop. I am not doing that. Today every lookup happens before any listener is set. If a required view is missing, the constructor throws while no view yet holds a listener that points at the fragment. A combined loop would leave listeners on the views found before the missing one. Two loops keep that ordering exactly, at the cost of one extra line.

Here is a concrete check. Under the present lines, clickViews[0] is the view for R.id.my_coupon and clickViews[28] is the view for R.id.llService, and the loop visits indices 0 through 28. Under the new lines, CLICK_IDS.length is 29, CLICK_IDS[0] is R.id.my_coupon and CLICK_IDS[28] is R.id.llService. So clickViews has the same 29 elements in the same positions, and the for-each loop touches the same 29 views.

Now suppose a thirtieth id is appended. Under the present lines, the view is looked up but never gets a listener unless 29 is also changed. Under the new lines it is looked up and wired automatically.

The failure path stays the same. Take a layout that lacks R.id.mLLShop. Today the array literal throws at that entry, with the description "method 'onViewClicked'", after the earlier ids were found and before any listener was set. With the table, the loop reaches the same id at the same position and passes the same description, so the exception text is unchanged and no listener has been set yet.

Using R.id values in a static array initializer is fine. They are plain int fields read when the class initializes, and the file already reads them at construction time, so the table adds no new dependency on R. unbind does not change at all. It already iterates over clickViews with a for-each, then nulls the array. Because clickViews is still a View array of the same contents, removing the listeners works as before. The new constant is private and static, so nothing outside the class sees it. The public constructor signature and the Unbinder contract stay as they are.

Some comments have to follow the change. The class header says the constructor looks up 29 clickable views; I keep the count and say they are listed in CLICK_IDS. The comment about the loop bound becomes false once the bound is gone, so I replace it with one explaining why listeners are set in a second pass. The doClick comment speaks of telling the 29 sources apart; I point it at the id table instead, so it does not go stale the next time the list grows. The javadoc on clickViews stays accurate and needs no change.

A test should pin down three things. It should inflate the fragment's layout, construct the binding, and assert that every id in the table has the shared listener, so clicking each one reaches onViewClicked with that view. It should check that a layout missing one clickable id makes the constructor throw an exception mentioning onViewClicked, and that none of the previously found views has a listener at that point. Finally, it should check that unbind clears the listener on every one of those views and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds MineFragment's views from the fragment's root view and wires its clicks, in ButterKnife's
  * generated style. The constructor assigns 21 view fields on the target by id, throwing if a view
- * is missing or of the wrong type. It then looks up 29 clickable views and gives each the same
- * debouncing listener, which forwards the tapped view to target.onViewClicked. unbind reverses
- * this once: it nulls the fields, removes the listeners and drops its own references. A second
+ * is missing or of the wrong type. It then looks up the 29 clickable views whose ids are listed
+ * in CLICK_IDS and gives each the same debouncing listener, which forwards the tapped view to
+ * target.onViewClicked. unbind reverses this once: it nulls the fields, removes the listeners
+ * and drops its own references. A second
  * call throws.
  */
 package com.ixvador.qijianghelp.fragment;
@@ -32,6 +33,43 @@
    * looking the ids up again.
    */
   private View[] clickViews;
+
+  /**
+   * Ids of the views that share the click listener, in the order they are looked up. Some of
+   * them, such as mSettingIv, mQrCodeLl, mUserInfoLl and shopIcon, are also bound as fields. They
+   * are looked up again only to be put in the click list.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.my_coupon,
+      R.id.my_collect,
+      R.id.my_order,
+      R.id.mSettingIv,
+      R.id.mQrCodeLl,
+      R.id.mFeedBackLl,
+      R.id.mContactUsLl,
+      R.id.mAboutPlatformLl,
+      R.id.mUserInfoLl,
+      R.id.mWorksTabTv,
+      R.id.mCollectTabTv,
+      R.id.mLoveTabTv,
+      R.id.mLLPay,
+      R.id.mLLSend,
+      R.id.mLLReceived,
+      R.id.mLLComment,
+      R.id.mLLService,
+      R.id.mLLGiveUp,
+      R.id.mLLFans,
+      R.id.mLLFollow,
+      R.id.mLLShop,
+      R.id.mShoppingCart,
+      R.id.shopIcon,
+      R.id.lastest_scan,
+      R.id.business_allience,
+      R.id.action_wallet,
+      R.id.id_validate,
+      R.id.llRelease,
+      R.id.llService
+  };
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -64,47 +102,19 @@
     View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Only the tapped view is passed on, so onViewClicked must tell the 29 sources apart
-        // itself.
+        // Only the tapped view is passed on, so onViewClicked must tell the views of CLICK_IDS
+        // apart itself.
         target.onViewClicked(p0);
       }
     };
-    // Some ids here, such as mSettingIv, mQrCodeLl, mUserInfoLl and shopIcon, are also bound as
-    // fields above. They are looked up again only to be put in this click list.
-    clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.my_coupon, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.my_collect, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.my_order, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mSettingIv, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mQrCodeLl, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mFeedBackLl, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mContactUsLl, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mAboutPlatformLl, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mUserInfoLl, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mWorksTabTv, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mCollectTabTv, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLoveTabTv, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLPay, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLSend, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLReceived, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLComment, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLService, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLGiveUp, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLFans, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLFollow, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mLLShop, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.mShoppingCart, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.shopIcon, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.lastest_scan, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.business_allience, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.action_wallet, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.id_validate, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.llRelease, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.llService, "method 'onViewClicked'")
-    };
-    // The loop bound of 29 must match the number of entries above. Otherwise trailing views go
-    // without a listener, or the loop runs past the end of the array.
-    for (int i = 0; i < 29; i++) clickViews[i].setOnClickListener(onViewClicked);
+    // Each clickable view is required, and a missing one fails naming method 'onViewClicked'.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+    // Listeners are set only once every lookup has succeeded, so a missing view leaves no
+    // listener pointing at the target.
+    for (View view : clickViews) view.setOnClickListener(onViewClicked);
   }
 
   /**
